The RCS geometry gives each nozzle's position and its push, but nothing gives the turning effect of that push about a chosen pivot, such as a ship's centre of mass. Every caller that wants to know how a nozzle rotates a craft has to combine position and push itself, and could get the lever direction or the order of the cross product wrong. Provide this directly from the nozzle geometry, in block-local coordinates.

Today the class answers two separate questions about a nozzle. `point` turns the nozzle's canonical direction onto the block's normal and returns the centre of the face it exhausts through. `impulse` returns a push opposite the turned exhaust, scaled by power × force. For the ComputerCraft API and the block entity, position and direction are separate values. Turning a nozzle's firing into rotation needs the moment arm crossed with the push, and nothing in the nozzle geometry provides that. Any consumer that wants to reason about attitude control, such as choosing which nozzles to fire to stop a spin, has to rebuild the lever and the cross product itself.

I will add a method next to `impulse` that takes the same nozzle arguments, plus a pivot in block-local coordinates. It returns the lever from the pivot to `point(nozzle(single, index), normal)` crossed with `impulse(single, index, normal, power, force)`. Building on the two existing functions keeps a single definition of where a nozzle sits and which way it pushes, so the torque cannot drift from them. I will use the same argument order as `impulse`, with the pivot inserted after the normal, so it reads like its neighbour. The pivot stays in block-local coordinates, like every other result in this class. Moving a ship's centre of mass into that frame is the caller's job, because this class knows nothing of the block's position.

One property is worth stating. Every nozzle pushes along the line through the block centre, because the point is the centre plus half the turned exhaust and the impulse is the negated exhaust. So the torque about the block centre is always zero, and the method only becomes useful for pivots away from the block centre. Take a full RCS with normal DOWN and index 1, which exhausts EAST. With the pivot at (0.5, 0.5, 0.5), the lever is (0.5, 0, 0) and the impulse is (−power × force, 0, 0), so the result is zero. With the pivot one block lower at (0.5, −0.5, 0.5), the lever is (0.5, 1.0, 0) and the torque is (0, 0, power × force). That is a positive turn about +Z, as the right-hand rule gives for a westward push above the pivot. Today neither value is available from the class at all.

JOML's `sub` and `cross` work in place on the receiver. I apply them only to the fresh vector that `point` returns, so the caller's pivot is never modified. An index outside the nozzle table still throws ArrayIndexOutOfBoundsException, just as `nozzle` does. No existing method changes, so `point`, `impulse` and `direction` return what they return now. The file header lists what builds on `direction`, so I will mend it to mention the new result.

A test should pin down three things: zero torque about the block centre for every nozzle of both kinds and all six normals, the (0, 0, power × force) case above, and a check that the pivot vector passed in is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pure geometry for RCS nozzles, all built on direction, which turns a canonical direction by the
  * shortest rotation that takes DOWN onto the block's normal and snaps the result to the nearest
- * Direction. point, slot and impulse build on that result to give, in block-local coordinates, the
- * nozzle's face centre, its frequency slot positions, and the push of a nozzle. RcsNozzleValueBox
- * uses these to place and rotate its boxes.
+ * Direction. point, slot, impulse and torque build on that result to give, in block-local
+ * coordinates, the nozzle's face centre, its frequency slot positions, the push of a nozzle and
+ * the turning effect of that push about a pivot. RcsNozzleValueBox uses these to place and rotate
+ * its boxes.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster.rcs_thruster;
 
@@ -79,4 +80,17 @@
         // Single RCS with normal DOWN: exhaust DOWN, impulse (0, power × force, 0), pointing up.
         return new Vector3d(-out.getStepX(), -out.getStepY(), -out.getStepZ()).mul(power * force);
     }
+
+    /**
+     * Torque of a nozzle about a pivot given in block-local coordinates: the lever from the pivot
+     * to the nozzle's point crossed with the nozzle's impulse. The pivot is not modified.
+     */
+    public static Vector3d torque(final boolean single, final int index, final Direction normal, final Vector3d pivot,
+            final double power, final double force) {
+        // Every nozzle pushes through the block centre, so a pivot at (0.5, 0.5, 0.5) gives zero.
+        // Full RCS with normal DOWN, index 1 (exhaust EAST), pivot (0.5, -0.5, 0.5): lever
+        // (0.5, 1.0, 0), impulse (-power × force, 0, 0), torque (0, 0, power × force).
+        final Vector3d lever = point(nozzle(single, index), normal).sub(pivot);
+        return lever.cross(impulse(single, index, normal, power, force));
+    }
 }
